Crash reports go wrong for exceptions of unusual shape. If an exception has no stack frames, the crash location passed to listeners is left over from an earlier crash. A root cause without frames vanishes from the report, and a cause chain that loops back on itself keeps the report from ever finishing. Each report should give its own location: the first frame found from the exception down through its causes, or the exception's class name if there is none. A frameless root cause should still be named, and looping chains should end. Reports for ordinary exceptions must stay as they are.

The report code assumes that every throwable has at least one stack frame and that following getCause() always reaches null. Neither is guaranteed. A throwable can be built with its stack trace disabled, its trace can be replaced with an empty array, and initCause() can close a loop between two exceptions. A crash handler is where such objects arrive uninvited, so it has to cope with them.

The first fault is in how crashLocation is set. The assignment sits inside the loop over the frames, under a check for index 0, and that loop runs only when the stack has a positive length. With no frames nothing is assigned, so the field keeps whatever the previous report put there, or null if there was none. The field's own comment admits this. Since the protector callbacks notify the listeners with that field after reportCrash(), a listener is told about a place that has nothing to do with the crash at hand.

The second fault is in appendCauseChain. It walks to the deepest cause and then prints the "Caused by:" line only if that cause has frames. A root cause with an empty stack is dropped whole, including its type and message. Those are the only useful facts left in that situation, and the reader of the log cannot even tell that a cause existed.

The third fault is the worst. The walk is a while loop that stops only when getCause() returns null. On a chain that loops it never stops, so the call never returns and writeCrashLog, which comes right after it, is never reached. The crash leaves no file, and the thread spins instead.

Two inputs show the difference. Say an earlier report left crashLocation at com.example.Editor.open(Editor.java:42), and now an IllegalStateException with an empty stack and no cause arrives. Today the field still reads com.example.Editor.open(Editor.java:42) afterwards. With the change it reads java.lang.IllegalStateException. If that same exception wraps a NullPointerException that does have frames, the field holds the first frame of the NullPointerException, which is most likely the real origin.

For the loop, take a RuntimeException "outer" caused by an IllegalStateException "inner", where inner.initCause(outer) has been called. Today the walk goes outer, inner, outer, inner and so on for good. With the change it collects outer, then inner, meets outer again and stops. The last distinct entry is inner, so the report says "Caused by:java.lang.IllegalStateException: inner", followed by its frames, and goes on to the file write.

Both the location and the root cause depend on the same walk, so I want to do it once and hand the result to both. I collect the chain into a list that starts with the reported exception, remembering which throwables have been met. The set of met throwables must compare by identity, because an exception class may override equals, and two equal but separate exceptions in a chain are not a loop. A set built on IdentityHashMap gives exactly that. A plain depth limit would also end the loop, but it would cut off a long honest chain and might name the wrong root cause.

For the location fallback I considered simply setting null or an empty string when the stack is empty. That removes the stale value but tells the listener nothing, and a listener that does not expect null could fail while a crash is being handled. The class name of the reported exception is never null and at least says what happened. I use the class name and not toString(), because a message can be long or different every time, which is a poor fit for something that stands in for a location.

Ordinary crashes must not change. When the exception has frames, it is the first entry in the list, so the location is still the text of its frame 0. Its frames are still printed as "Stack 0:" and onwards. A root cause with frames still gives the "Caused by:" line and then its numbered frames in the same order, and intermediate causes are still left out. The only new text is the "Caused by:" line for a root cause without frames. Anything that parses these files probably copes with that, since the line already appears for other causes.

A throwable whose getCause() is overridden to return itself is a loop of length one. The list then has a single entry, no cause is printed, and the report finishes. An exception with no cause takes the same path. Having more than one entry becomes the condition for printing a cause, in place of comparing the root with the starting exception.

The signature of reportCrash stays the same, so the calls I know of, with the current thread and "FirstCrash" or with a null thread and "DuplicateCrash", need no change. The crashLocation field stays public under its name, and only its comment has to tell the new rule, along with the class overview. One thing still has to be checked elsewhere: the logger is also given the throwable, and if it walks the causes itself, it needs to survive a loop too.

A test should first report a normal exception and then one with an empty stack, and assert that crashLocation is the second one's class name. Another should give the frameless exception a cause with frames and expect that cause's first frame. A frameless root cause should appear in the written file by type and message. The looping pair should run under a timeout and end with a file that names the inner exception. Finally, a normal exception with a normal cause should pin the existing lines and their order.

@@ -2,7 +2,8 @@
  * Builds a plain-text crash report and appends it to a file under savePath. init() records device,
  * process and package details, stores the extension-info callbacks and a listener, and installs a
  * CrashProtector handler whose callbacks call reportCrash() and then notify the listeners with
- * crashLocation. reportCrash() writes the [DEVICE], [APPLICATION] and [EXCEPTION] sections, the
+ * crashLocation, which every report sets afresh.
+ * reportCrash() writes the [DEVICE], [APPLICATION] and [EXCEPTION] sections, the
  * stack, the root cause and any extension info. It then forwards the crash to previousHandler when
  * one is set. Fields filled by init() are read by the report, so reports made before init() show
  * null values and a zero start time.
@@ -41,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 异常处理，需要在Application里通过init初始化，手机跑在发生异常时输出日志
@@ -84,8 +88,8 @@
     public long startTime = 0;
 
     /**
-     * First stack frame of the last reported exception; it keeps its previous value if a report
-     * has an empty stack.
+     * First stack frame of the last reported exception. If that exception has an empty stack, it is
+     * the first frame of the nearest cause that has one, or else the exception's class name.
      */
     public String crashLocation;
 
@@ -277,20 +281,20 @@
         exceptionStr.append(LINE_SEPARATOR);
 
         StackTraceElement[] stack = exception.getStackTrace();
-        // Only frame 0 sets crashLocation; each frame is printed as, for example, "Stack 0:"
-        // followed by the frame's toString().
+        List<Throwable> causeChain = collectCauseChain(exception);
+        // Set on every report, so listeners never get the location of an earlier crash.
+        crashLocation = findCrashLocation(causeChain);
+
+        // Each frame is printed as, for example, "Stack 0:" followed by the frame's toString().
         if (stack.length > 0) {
             for (int i = 0; i < stack.length; i++) {
-                if (i == 0) {
-                    crashLocation = stack[i].toString();
-                }
                 exceptionStr.append("Stack " + i + ":");
                 exceptionStr.append(stack[i].toString());
                 exceptionStr.append(LINE_SEPARATOR);
             }
         }
 
-        appendCauseChain(exception, exceptionStr);
+        appendCauseChain(causeChain, exceptionStr);
 
         writeCrashLog(exceptionStr.toString());
 
@@ -299,6 +303,32 @@
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, exception);
         }
+    }
+
+    // Lists the exception followed by its causes, ending with the root cause.
+    private List<Throwable> collectCauseChain(@NonNull Throwable exception) {
+        List<Throwable> causeChain = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = exception;
+        // add() returns false for a throwable met before, which ends a chain that loops back.
+        while (current != null && visited.add(current)) {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+        return causeChain;
+    }
+
+    private String findCrashLocation(List<Throwable> causeChain) {
+        for (Throwable item : causeChain) {
+            StackTraceElement[] stack = item.getStackTrace();
+            if (stack.length > 0) {
+                return stack[0].toString();
+            }
+        }
+        // No frame anywhere: the class name at least tells what was thrown.
+        return causeChain.get(0).getClass().getName();
     }
 
     private String getExtensionInfo(@NonNull Throwable exception) {
@@ -323,27 +353,20 @@
     }
 
     // 追踪原始异常
-    private void appendCauseChain(Throwable exception, StringBuffer exceptionStr) {
-        Throwable causeException = exception;
-        // Walks to the deepest cause; intermediate causes between the top exception and the root
-        // are not printed.
-        while (causeException.getCause() != null) {
-            causeException = causeException.getCause();
-        }
-        // Runs only when a cause exists, and a root cause with an empty stack is left out
-        // entirely.
-        if (causeException != exception) {
+    private void appendCauseChain(List<Throwable> causeChain, StringBuffer exceptionStr) {
+        // Runs only when a cause exists. Only the root cause is printed, not the intermediate
+        // ones, and it is named even if it has an empty stack.
+        if (causeChain.size() > 1) {
+            Throwable causeException = causeChain.get(causeChain.size() - 1);
+            exceptionStr.append("Caused by:");
+            exceptionStr.append(causeException.toString());
+            exceptionStr.append(LINE_SEPARATOR);
+
             StackTraceElement[] causeStack = causeException.getStackTrace();
-            if (causeStack.length > 0) {
-                exceptionStr.append("Caused by:");
-                exceptionStr.append(causeException.toString());
+            for (int i = 0; i < causeStack.length; i++) {
+                exceptionStr.append("Stack " + i + ":");
+                exceptionStr.append(causeStack[i].toString());
                 exceptionStr.append(LINE_SEPARATOR);
-
-                for (int i = 0; i < causeStack.length; i++) {
-                    exceptionStr.append("Stack " + i + ":");
-                    exceptionStr.append(causeStack[i].toString());
-                    exceptionStr.append(LINE_SEPARATOR);
-                }
             }
         }
     }
